Swapping a title bar button through setBtnLeft or setBtnRight leaves the bar half broken. The new button never reports clicks to the bar's click listener, so the default back action, or a listener set with setmClickListener, silently stops working for it. If a refresh animation is running when the right button is swapped, it keeps spinning on the old button, and hideRefresh can no longer stop it. A button handed to these setters should take over click forwarding and the refresh indicator, so the bar behaves the same as with its own buttons.

The bar wires its click handling once, in initWidget: the inflated left and right views get the bar itself as their OnClickListener. Then onClick compares the clicked view against the btnLeft and btnRight fields and calls the matching method on mClickListener. setBtnLeft and setBtnRight only reassign those fields. The setBtnLeft comment says so outright: the button is not added to the bar and no listener is attached to it.

Put those two facts together and a swapped-in button is dead. Nothing routes its clicks into onClick, because the bar is not its listener. The inflated button is still the bar's listener target, but onClick no longer matches it, because the field now points elsewhere. So after setBtnLeft(customBack), tapping customBack does nothing, and tapping the old inflated button does nothing either. The default listener's mActivity.finish() is never reached, and neither is any listener passed through setmClickListener. That defeats the reason for having the setter at all, since the bar exists to forward these clicks.

The right button has a second problem. showRefresh starts refreshAnimation on whatever btnRight points to. If the field is swapped while the animation runs, the old view keeps animating. hideRefresh then calls clearAnimation on the new view, which has nothing to clear. The indicator probably repeats like a spinner, so it would spin forever on a view the bar no longer tracks.

The fix belongs in the setters, because they are the only place where the button identity changes. In setBtnLeft I attach the bar as the new button's click listener. I keep the identity check in onClick as it is, since the field and the listener target now agree again. In setBtnRight I do the same. Before swapping, I also note whether the refresh animation is currently running on the old button. If it is, I clear it there and start it on the new one, so showRefresh and hideRefresh keep working as a pair across the swap. When refreshAnimation and btnRight are both non-null, "running" means btnRight.getAnimation() is refreshAnimation and the animation has not ended. The extra hasEnded check keeps a finished, non-repeating run from being restarted on the new view.

I considered having the setters also detach the listener from the old button. I am leaving that out. Callers already set their own listeners on the bar's buttons through the getters, as the forum reply and message detail screens do with getBtnLeft().setOnClickListener. Wiping the old button's listener could remove one of those. The old button stays as it is today: if it still has the bar as its listener, onClick ignores it, exactly as now. I also do not move the new button into the layout or copy visibility onto it. The setter never promised either of those, and the comment keeps saying the button is not added.

Setting the same button again needs care. If setBtnRight received the button that is already current while refreshing, clearing and restarting would reset the animation for no reason. Both setters therefore return early when the argument is the current field. That is also a no-op today, so nothing observable changes in that case. A null argument is tolerated: nothing gets a listener, and a running animation is simply cleared from the old button. Because the right field can now deliberately become null, I make hideRefresh skip the clear when btnRight is null, matching the check showRefresh already has. Before, setBtnRight(null) followed by hideRefresh would throw a NullPointerException. Now it does nothing.

One behaviour change is visible to callers. A button passed to a setter now has its click listener replaced by the bar. A caller who set a listener on that button before handing it over would lose it. That is the point of the change. The documented way to customise clicks is setmClickListener, or calling setOnClickListener through the getter afterwards, which still overrides the bar. None of the existing getter calls are affected, because they operate on the buttons the bar inflated.

Two worked examples. First, call setBtnLeft(back) and tap back with the default listener and setmActivity done. Today nothing happens. With the new lines, onClick sees back == btnLeft and calls onBtnLeftClick, which finishes the activity. Second, call showRefresh, then setBtnRight(menu), then hideRefresh. Today the inflated right button keeps animating and hideRefresh clears nothing. With the new lines, the inflated button is cleared during the swap, menu starts the animation, and hideRefresh stops it on menu.

The comments need to follow the code. The setter documentation has to say the button now takes over click forwarding. The class header and the comment in onClick should mention that swapped-in buttons forward clicks and that the refresh indicator follows the right button.

A test should pin down several behaviours. After setBtnLeft and setBtnRight with fresh buttons, performClick on each reaches the matching callback of a recording TitleBarOnClickListener, and performClick on the replaced inflated button reaches neither. After showRefresh and then setBtnRight, the old button's getAnimation is null and the new button's is refreshAnimation. hideRefresh afterwards leaves the new button with no animation. Calling setBtnRight with the current button during a refresh does not restart the animation. setBtnRight(null) followed by hideRefresh does not throw.

@@ -3,8 +3,10 @@
  * replaceable TitleBarOnClickListener. Both constructors inflate the layout into this view and
  * install a default listener whose left click finishes mActivity and whose right click shows a
  * toast, so setmActivity has to be called before those clicks unless setmClickListener supplies
- * another listener. The right button also serves as a refresh indicator: showRefresh runs an
- * animation on it and hideRefresh clears it.
+ * another listener. Buttons swapped in through setBtnLeft or setBtnRight take over the click
+ * forwarding. The right button also serves as a refresh indicator: showRefresh runs an animation
+ * on it and hideRefresh clears it, and a running animation follows the right button when it is
+ * swapped.
  */
 package com.beltanex.ccit.widget;
 
@@ -88,8 +90,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Identity checks against the button fields pick the callback, and clicks from any other
-        // view are ignored.
+        // Identity checks against the button fields pick the callback, so buttons swapped in
+        // through the setters forward their clicks, while replaced buttons and any other view are
+        // ignored.
         if (btnLeft == v) {
             mClickListener.onBtnLeftClick();
         } else if (btnRight == v) {
@@ -154,19 +157,50 @@
     }
 
     /**
-     * This replaces only the field used by onClick and the show and refresh methods; the button is
-     * not added to this bar, and no listener is attached to it.
+     * This replaces the field used by onClick and showBtnLeft. The button is not added to this
+     * bar, but this bar becomes its click listener, so its clicks reach the TitleBarOnClickListener.
      */
     public void setBtnLeft(Button btnLeft) {
+        if (this.btnLeft == btnLeft) {
+            return;
+        }
         this.btnLeft = btnLeft;
+        bindButton(btnLeft);
     }
 
     public TextView getBtnRight() {
         return btnRight;
     }
 
+    /**
+     * This replaces the field used by onClick, showBtnRight and the refresh methods. The button is
+     * not added to this bar, but this bar becomes its click listener, and a running refresh
+     * animation moves from the previous right button to this one.
+     */
     public void setBtnRight(Button btnRight) {
+        if (this.btnRight == btnRight) {
+            return;
+        }
+        boolean refreshing = isRefreshing();
+        if (this.btnRight != null) {
+            this.btnRight.clearAnimation();
+        }
         this.btnRight = btnRight;
+        bindButton(btnRight);
+        if (refreshing && (btnRight != null)) {
+            btnRight.startAnimation(refreshAnimation);
+        }
+    }
+
+    private void bindButton(TextView button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return (refreshAnimation != null) && (btnRight != null)
+                && (btnRight.getAnimation() == refreshAnimation) && !refreshAnimation.hasEnded();
     }
 
     public TextView getTitle() {
@@ -197,7 +231,9 @@
      * @post void
      */
     public void hideRefresh() {
-        this.btnRight.clearAnimation();
+        if (this.btnRight != null) {
+            this.btnRight.clearAnimation();
+        }
     }
 
     public TitleBarOnClickListener getmClickListener() {
